The three upload calls, addAudio, addScriptParams and addScript, give the caller nothing between the start of the request and the server's reply. With a long recording on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the file have been sent out of the total while any of these uploads runs. Existing calls must keep working unchanged, and what is sent to the server must stay the same.

Today addAudio, addScriptParams and addScript each turn filePath into a File, wrap it with RequestBody.create and the media type multipart/form-data, and put it in a part called file. The result goes to kangliService and comes back as an Observable of a single kind of answer, the server's KarResponseInfo. Nothing in that path says anything about the transfer while it runs, so a caller learns of an upload only when it has ended, well or badly.

The cause lies in the body. RequestBody.create for a file copies the whole file into the sink on its own when the request is written, and it offers no hook for watching that copy. The knowledge of how far the upload has got exists only inside that copy, so progress has to come from a body that does the copying itself and reports as it goes.

I considered changing the returned Observable so that it emits progress items along with the reply. That would change the element type every present caller subscribes to, and each of them would have to tell progress from an answer. A separate callback passed in with the request leaves the return types alone. It also suits the fact that progress comes from the writing thread while the reply comes through observe.

Each upload therefore gets a second form with an UploadProgressListener as its last argument, and the present form hands over to it with null. The signing and serializing lines stay in one place per upload, which matters because the signed values differ from method to method and a second copy of such a list would be easy to let drift. Code compiled against the present signatures finds the same methods with the same parameters.

The three uploads build their part with identical statements, and teaching each one to pick a body would triple that choice as well. I move the building into a private createFilePart that takes the path and the listener. The form name file, the name taken from file.getName() and the fixed content type are carried over as they are, because the server probably relies on them. The explanatory comments in addAudio about the unchecked path and the content type move with the code, since they now describe the helper.

When the listener is null, createFilePart still uses RequestBody.create exactly as now. I could route every upload through the new body and skip the callback, which would save one condition, but callers who did not ask for progress would then depend on a new copying loop for no gain. Keeping the old body for them means the plain forms send through the same OkHttp code as before.

With a listener, the part holds a ProgressRequestBody. It returns the same media type and gives file.length() as its content length, so the multipart request still has a known length. Its writeTo opens the file, reads it in pieces of 8 * 1024 bytes, writes each piece to the sink and then reports the running count with the total. The other route would be to wrap the existing body in a counting sink, but that needs more of Okio than the BufferedSink that writeTo already receives, and a plain loop over a FileInputStream is easier to follow.

Take addAudio with a recording of 20000 bytes. Under the present lines the caller gets no sign of movement, only the final KarResponseInfo or an error. With a listener, and with reads that fill the buffer as they normally do for a local file, it is told 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the reply arrives as before. Called with two arguments, addAudio behaves as it does today.

An empty file is the small case worth settling. For 0 bytes the read loop ends at once, so reporting only inside the loop would leave the listener silent. I report once before the loop, which gives a single call with 0 of 0. A caller working out a percentage has to allow for a zero total, and I say so in the comment on the interface rather than hide that call.

That first report has a second use. OkHttp may write a body again, for instance when it retries on a fresh connection, and a new subscription to the Observable would probably do so too. Because the count is a local variable of writeTo, each attempt starts from 0 again and the listener sees the bar go back. Holding the count in a field would push it past the total on the second attempt, which is worse than an honest restart.

A path that does not exist fails at the same moment as now. Creating the File checks nothing, and the failure appears when the body is written. In the new body the FileInputStream is opened before the first report, so a missing file raises its IOException without telling the listener that an upload has begun. The stream is closed in a finally block, so a broken connection in the middle of a write does not leave the file open.

Two limits belong in the comment on the interface. The calls arrive on the thread that writes the request, which is probably not the main thread, so a screen has to post the values across before touching a view. The count also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success; only the reply in the Observable does. I do not move the callback to the main thread here, because that would tie a manager of requests to a choice the caller can make better.

One thing still has to be checked in the wider program: whether the HTTP client has an interceptor that writes out request bodies, such as one that logs them in full. Such an interceptor would run writeTo once into memory before the real transfer, and the listener would see a quick pass to the total followed by the true one. Nothing in this class can tell the two apart, so if such an interceptor exists it should stop short of bodies for uploads.

A test can run against a local mock server. It should upload a file of 20000 bytes with a listener and pin that the reports start at 0, never go down within one attempt and end at the total, and that the received part has the name file, the same file name and the same bytes as the upload without a listener. It should do this for all three uploads, since each passes the listener along separately. Two smaller cases pin a single 0 of 0 report for an empty file, and an error with no report at all for a missing one.

@@ -28,10 +28,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class KangliManager extends ObserverLoader {
 
@@ -73,6 +77,13 @@
     * 上传音频
     * */
     public Observable<KarResponseInfo<KangliAudioUrl>> addAudio(KangliAudio kangliAudio, String filePath){
+        return addAudio(kangliAudio,filePath,null);
+    }
+
+    /**
+     * Same upload as above; listener follows the bytes of the file and may be null.
+     */
+    public Observable<KarResponseInfo<KangliAudioUrl>> addAudio(KangliAudio kangliAudio, String filePath, UploadProgressListener listener){
         String udid = tcl.getUdid();
         String oauthToken =tcl.getdAppkey();
         String frequencies = tcl.getKarAccount();
@@ -85,16 +96,7 @@
 
         tcl.setSignature(signature);
         String Gsontcl = JsonParseUtil.object2Json(tcl);
-        // The path is not checked here; OkHttp reads the file only when the request body is
-        // written, so a missing file is not detected at this line.
-        File file = new File(filePath);
-
-        // The part is sent under the form name file with the file's own name, and its content type
-        // is fixed to multipart/form-data regardless of the audio type.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(filePath,listener);
         return observe(kangliService.addAudio(Gsontcl,udid,oauthToken,frequencies,kangliAudio.getScriptId(),kangliAudio.getIndex(),from,kangliAudio.getDuration(),
                 kangliAudio.getBitrate(),kangliAudio.getFrequency(),kangliAudio.getChannel(),kangliAudio.getAudioType(),kangliAudio.getTitle(),body));
     }
@@ -216,6 +218,13 @@
 
 
     public Observable<KarResponseInfo<KangliScriptInfo>> addScriptParams(String id, String tupleName, String filePath){
+        return addScriptParams(id,tupleName,filePath,null);
+    }
+
+    /**
+     * Same upload as above; listener follows the bytes of the file and may be null.
+     */
+    public Observable<KarResponseInfo<KangliScriptInfo>> addScriptParams(String id, String tupleName, String filePath, UploadProgressListener listener){
         String udid = tcl.getUdid();
         String oauthToken =tcl.getdAppkey();
         String frequencies = tcl.getKarAccount();
@@ -225,12 +234,7 @@
         String signature = SignatureUtil.getSignature(tcl,id,udid,tupleName,frequencies,oauthToken);
         tcl.setSignature(signature);
         String Gsontcl = JsonParseUtil.object2Json(tcl);
-        File file = new File(filePath);
-
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(filePath,listener);
         return observe(kangliService.addScriptParams(Gsontcl,udid,oauthToken,id,tupleName,from,frequencies,body));
     }
 
@@ -239,6 +243,13 @@
     * */
 
     public Observable<KarResponseInfo<KangliScriptInfo>> addScript(String id, String filePath){
+        return addScript(id,filePath,null);
+    }
+
+    /**
+     * Same upload as above; listener follows the bytes of the file and may be null.
+     */
+    public Observable<KarResponseInfo<KangliScriptInfo>> addScript(String id, String filePath, UploadProgressListener listener){
         String udid = tcl.getUdid();
         String oauthToken =tcl.getdAppkey();
         String frequencies = tcl.getKarAccount();
@@ -247,12 +258,82 @@
         String signature = SignatureUtil.getSignature(tcl,id,udid,frequencies,oauthToken);
         tcl.setSignature(signature);
         String Gsontcl = JsonParseUtil.object2Json(tcl);
+        MultipartBody.Part body = createFilePart(filePath,listener);
+        return observe(kangliService.addScript(Gsontcl,udid,oauthToken,id,from,frequencies,body));
+    }
+
+    private MultipartBody.Part createFilePart(String filePath, UploadProgressListener listener){
+        // The path is not checked here; the file is read only when the request body is written,
+        // so a missing file is not detected at this line.
         File file = new File(filePath);
-
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return observe(kangliService.addScript(Gsontcl,udid,oauthToken,id,from,frequencies,body));
+        // The part is sent under the form name file with the file's own name, and its content type
+        // is fixed to multipart/form-data regardless of the kind of file.
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody requestFile;
+        if (listener == null) {
+            requestFile = RequestBody.create(type, file);
+        } else {
+            requestFile = new ProgressRequestBody(type, file, listener);
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Follows the file of one upload. The calls arrive on the thread that writes the request, so
+     * views must not be touched from them directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * written counts the bytes handed to the connection, not those confirmed by the server.
+         * It starts at 0 each time the request is written, so it falls back when a request is
+         * sent again. total is 0 for an empty file.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends a file like RequestBody.create does and reports every piece that has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType type, File file, UploadProgressListener listener){
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType(){
+            return type;
+        }
+
+        @Override
+        public long contentLength(){
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long written = 0;
+                listener.onProgress(written, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
